PermissionDialog can only be configured before it is first shown. Calling init again on a dialog that already exists stores the new title, message and button texts, but the screen keeps the old ones, so a reused dialog can ask the wrong question. Please make init and the appearance setters take effect after the first show too. An empty text should bring back the layout's own wording, not the previous caller's. The latest text init, plain or styled, should decide the message, even before the first show. Dialog width and permission mode may stay fixed at first show.

The init overloads and the setters do nothing but assign fields. The views are filled from those fields while onCreate runs, ending with the setContentView call that installs mainLayout. Android runs onCreate once per dialog, on the first show, so a field assigned later has no route to the screen. The class comment even says so: setters called after the first show have no effect.

That is tolerable for a dialog that is built, shown once and thrown away. It is a trap for one that is kept and reused, because init looks like the natural way to ask the next question. It is worse than a plain no-op, too: init also replaces the two callback fields, and the click handlers most likely read those at the moment of the tap. I should confirm that in initListener, but if it holds, a reused dialog shows the first question and runs the second answer.

Take a dialog set up with the title "Storage", the message "Allow access to files?" and the buttons "Allow" and "Later". It is shown and dismissed, then init is called with "Camera", "Allow access to the camera?", "Allow" and an empty cancel text. Today mTitle becomes "Camera" and tv_title still reads "Storage", since nothing calls setText after creation. With the new behaviour the same call writes "Camera" and the camera message to the live views straight away.

The simplest idea would be to call initData at the end of init, but the empty cancel text in that example shows why this falls short. initData writes a text only when the stored one is not empty. On a fresh layout, skipping the write leaves the layout's wording in place, which is the right result. On a used layout the same skip leaves "Later" from the previous question. So each text needs an else branch, and that branch needs something to write.

I therefore read the four texts from the freshly inflated views in initView, before any stored value reaches them, and keep them as defaultTitle, defaultContent, defaultOk and defaultCancel. During creation the else branches write back the text that is already there, so a first show looks the same. On a later refresh they restore the layout's wording, and the cancel button in the example leaves "Later" behind. Reading the defaults from the views also spares me hard-coding string resources that the layout already chooses.

The second trap is the pair of content fields. The String overload leaves mContentSpanned alone, the spanned overload leaves mContent alone, and initData prefers mContent whenever it is not empty. If a plain "Old message" is followed by a spanned "New message", mContent still holds "Old message" and wins. Refreshing the views without touching this would faithfully redraw the stale message.

So each of those two overloads now clears the other field. In that example mContent becomes null, the first branch in initData fails, and the spanned text is shown. The reverse order benefits as well: a plain init with empty content no longer revives an earlier spanned value but falls back to defaultContent. This also applies to two init calls made before the first show, which is a deliberate difference: the last call describes the dialog. The alternative, clearing only once the dialog exists, would give the same two calls different meanings depending on timing.

The overload taking resource ids keeps its own rule. An id of zero or less for title or content means the previous value stays, and a caller may rely on that to change only the buttons. It needs no clearing either, because a positive content id fills mContent, which already takes precedence over the spanned text. It only gains the refresh at its end.

For the appearance setters I want one path that applies stored values, used both by creation and by later calls, so the two cannot drift apart. The height, margin and gravity code sits in the middle of initView, between the view lookups and the permission stub. I split the method there: initView looks up the views, records the defaults and inflates the stub, then hands over to applyStoredValues, which does the layout tweaks, visibility and text. The stub now inflates before the tweaks instead of after them, which should not matter, as the tweaks touch only the title and the content.

Calls made before the first show must keep merely storing. The constructor already assigns view fields, so checking tv_title for null would not tell the two phases apart, and the defaults would not have been recorded yet. An explicit viewsCreated flag, set as the last step of onCreate, is clearer. refreshViews checks it and does nothing until then, so the usual order of configuring first and showing afterwards runs as before.

Two settings stay fixed at the first show. The permission item comes from a ViewStub, which can be inflated only once, so switching the mode back and forth would need extra state to hide and show both rows. The width is handed over with the content view's layout parameters, and its comment already says that it matters only before the first show. I add the same remark to setLoadPermissionItem and name both exceptions in the class comment, so nobody expects them to be live.

The value -1 needs a more careful description. Until now it could be described as keeping the layout's value, because every tweak met a fresh layout. After a real margin has been applied, setting -1 again skips the tweak and leaves that margin in place. Restoring the original measurements would mean recording them all, and I see little need for it, so the comment now says that -1 leaves the view as it is. Texts get proper defaults because an empty text is an ordinary argument to init.

There is one new obligation for callers. After the first show, init and the setters touch views, so they have to run on the main thread, whereas before they were only field writes. Dialog code normally runs there anyway, but I state it in the class comment. Several setters called in a row each refresh everything; that is a handful of setText and layout requests, and a separate apply method would bring back the very mistake of forgetting to call it.

A test should show a dialog, call init again and check all four texts, including an empty cancel text returning to the layout's wording. It should cover plain followed by spanned content and the reverse, both before and after the first show. It should also check that a margin or gravity set on a shown dialog reaches the view, that the resource overload with a content id of 0 keeps the earlier message, and that tapping a button after the second init runs the second callback.

@@ -1,10 +1,11 @@
 /*
  * Presents a permission prompt with a title, content and two buttons, or a single confirm item
  * when that mode is set. Callers first configure it through an init overload and the setters,
- * which only store values. The constructor builds a first set of views, but onCreate, which
- * Android runs on the first show, inflates a fresh layout and reassigns every view field. It then
- * applies the stored values in order: layout tweaks, visibility, text, listeners and finally the
- * content view. Setters called after the first show therefore have no effect.
+ * which at that stage only store values. The constructor builds a first set of views, but onCreate,
+ * which Android runs on the first show, inflates a fresh layout and reassigns every view field. It
+ * then applies the stored values in order: layout tweaks, visibility, text, listeners and finally
+ * the content view. From then on init and the setters also update the live views, so they must run
+ * on the main thread. Only the dialog width and the permission mode are fixed by the first show.
  */
 package com.lu.dialog;
 
@@ -55,7 +56,7 @@
 
 
     /**
-     * In these layout fields, -1 means "not set, keep the layout's value", so no real value may
+     * In these layout fields, -1 means "not set, leave the view as it is", so no real value may
      * equal -1.
      */
     private int titleHeight = -1;
@@ -77,6 +78,20 @@
      * null.
      */
     private View permissionOk;
+
+    /**
+     * The layout's own texts, read before any stored value is applied, so that a later init with
+     * an empty text can go back to them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultOk;
+    private CharSequence defaultCancel;
+
+    /**
+     * True once onCreate has built the final views; until then init and the setters only store.
+     */
+    private boolean viewsCreated;
 
     public PermissionDialog(Context context) {
         super(context, R.style.permission_dialog_style);
@@ -115,14 +130,40 @@
         initListener();
         // The fresh layout becomes the content only after every field has been styled and filled.
         setContentView(mainLayout, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewsCreated = true;
     }
 
     private void initView(View view) {
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setGravity(titleGravity);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         btn_ok = (Button) view.findViewById(R.id.tv_ok);
         btn_cancel = (Button) view.findViewById(R.id.tv_cancel);
+
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        defaultOk = btn_ok.getText();
+        defaultCancel = btn_cancel.getText();
+
+        // Permission mode hides the two-button row and inflates the stub, and its confirm view
+        // then uses the right-button callback.
+        if (loadPermissionItem) {
+            view.findViewById(R.id.rl_tw_button).setVisibility(View.GONE);
+            ViewStub stub = (ViewStub) view.findViewById(R.id.vs_permission_item);
+            View stubview = stub.inflate();
+            permissionOk = stubview.findViewById(R.id.tv_permission_ok);
+        }
+
+        applyStoredValues();
+        // initListener runs here and again in onCreate; setting the same listeners twice gives the
+        // same result.
+        initListener();
+    }
+
+    /**
+     * Applies layout tweaks, visibility and text, both during creation and on later changes.
+     */
+    private void applyStoredValues() {
+        tv_title.setGravity(titleGravity);
 
         // Both tweaks share one params object, so a single setLayoutParams applies either or both.
         if (titleHeight != -1 || titleMarginLeft != -1) {
@@ -149,20 +190,20 @@
             tv_content.setGravity(contentGravity);
         }
 
-        // Permission mode hides the two-button row and inflates the stub, and its confirm view
-        // then uses the right-button callback.
-        if (loadPermissionItem) {
-            view.findViewById(R.id.rl_tw_button).setVisibility(View.GONE);
-            ViewStub stub = (ViewStub) view.findViewById(R.id.vs_permission_item);
-            View stubview = stub.inflate();
-            permissionOk = stubview.findViewById(R.id.tv_permission_ok);
-        }
-
         initVisible();
-        // initData and initListener run here and again in onCreate; setting the same text and
-        // listeners twice gives the same result.
+        // During creation initData runs here and again in onCreate; setting the same text twice
+        // gives the same result.
         initData();
-        initListener();
+    }
+
+    /**
+     * Brings the live views up to date after a change. The button listeners need no second pass,
+     * because they read the callback fields on each click.
+     */
+    private void refreshViews() {
+        if (viewsCreated) {
+            applyStoredValues();
+        }
     }
 
     /**
@@ -225,6 +266,8 @@
     private void initData() {
         if (!TextUtils.isEmpty(mTitle)) {
             tv_title.setText(mTitle);
+        } else {
+            tv_title.setText(defaultTitle);
         }
 
         // Plain content wins: spanned content shows only when mContent is empty.
@@ -232,14 +275,20 @@
             tv_content.setText(mContent);
         } else if(mContentSpanned != null) {
             tv_content.setText(mContentSpanned);
+        } else {
+            tv_content.setText(defaultContent);
         }
 
         if (!TextUtils.isEmpty(mOk)) {
             btn_ok.setText(mOk);
+        } else {
+            btn_ok.setText(defaultOk);
         }
 
         if (!TextUtils.isEmpty(mCancel)) {
             btn_cancel.setText(mCancel);
+        } else {
+            btn_cancel.setText(defaultCancel);
         }
 
         if (contentLineSpace != -1) {
@@ -300,30 +349,33 @@
     }
 
     /**
-     * Leaves mContentSpanned untouched, so an earlier spanned value still appears if content is
-     * empty.
+     * Drops an earlier spanned content, so the message comes from this call alone.
      */
     public void init(String title, String content, String ok, String cancel,
                      OnClickRightButtonListener okClick, OnClickLeftButtonListener cancelClick) {
         mTitle = title;
         mContent = content;
+        mContentSpanned = null;
         mOk = ok;
         mCancel = cancel;
         mRightButtonClick = okClick;
         mLeftButtonClick = cancelClick;
-    }
-
-    /**
-     * Leaves mContent untouched; a non-empty earlier plain content would hide this spanned text.
+        refreshViews();
+    }
+
+    /**
+     * Drops an earlier plain content, which would otherwise hide this spanned text.
      */
     public void init(String title, SpannableStringBuilder spanned, String ok, String cancel,
                      OnClickRightButtonListener okClick, OnClickLeftButtonListener cancelClick) {
         mTitle = title;
+        mContent = null;
         mContentSpanned = spanned;
         mOk = ok;
         mCancel = cancel;
         mRightButtonClick = okClick;
         mLeftButtonClick = cancelClick;
+        refreshViews();
     }
 
     public void init(int title, int content, int ok, int cancel,
@@ -341,11 +393,12 @@
         mCancel = getContext().getString(cancel);
         mLeftButtonClick = cancelClick;
         mRightButtonClick = okClick;
-
+        refreshViews();
     }
 
     public void setTitleHeight(int height) {
         titleHeight = height;
+        refreshViews();
     }
 
     /**
@@ -357,34 +410,44 @@
 
     public void setTitleGravity(int gravity) {
         titleGravity = gravity;
+        refreshViews();
     }
 
     public void setTitleVisible(boolean visible) {
         titleVisible = visible;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Only matters before the first show, because the stub can be inflated just once.
+     */
     public void setLoadPermissionItem(boolean loadPermission) {
         loadPermissionItem = loadPermission;
     }
 
     public void setTitleMarginLeft(int margin) {
         titleMarginLeft = margin;
+        refreshViews();
     }
 
     public void setContentMarginLeft(int margin) {
         contentMarginLeft = margin;
+        refreshViews();
     }
 
     public void setContentTextSize(int size) {
         contentTextSize = size;
+        refreshViews();
     }
 
     public void setContentLineSpace(float space) {
         contentLineSpace = space;
+        refreshViews();
     }
 
     public void setContentGravity(int gravity) {
         contentGravity = gravity;
+        refreshViews();
     }
 
     public interface OnClickLeftButtonListener {
